Overwriting a file with FileUtil.writeFile is not safe against failure. The target is truncated the moment the writer opens. So a failed write (disk full, I/O error, process killed) leaves an empty or half-written file, and the old content is gone even though the call returns false. Another thread calling readFile in that window also sees an empty or partial file.

Cached data should never be lost or torn this way. A write must either replace the whole file or leave the previous content untouched. The return value, the charset and the calling code must stay as they are.

Today writeFile opens a FileWriter on the target with append set to false. That constructor truncates the file to zero length before a single character is written. The content then goes through a BufferedWriter, which is flushed and closed, and only then is result set to true. Any exception is logged and the method returns false. By that point, though, the truncation has already happened. The Javadoc says as much: "Truncates and rewrites the file". But it does not say that a failure halfway leaves the file in a broken state.

That matters here because the file cache calls writeFile and, separately, calls readFile on the same path. Take a cache file holding {"a":1} that is being rewritten while the disk is full. The writer opens and truncates the file, and the flush throws. The exception is logged and false is returned, but the file now has zero bytes. The next readFile finds the file, reads no lines and returns "". That is indistinguishable from a legitimately empty file, and the original {"a":1} is lost. A partial flush is worse: readFile returns a prefix of the new content, which probably does not parse. The same torn states are briefly visible to a concurrent reader even when the write succeeds.

The usual cure is to write the new content to a temporary file and swap it into place in one step once it is complete. The temporary file has to live in the same directory as the target. A rename across file systems is not atomic and may not be possible at all, and the system temp directory can easily be on another mount. So I create it with File.createTempFile, passing the absolute parent of the target as the directory. I use java.io.File.createTempFile rather than the nio Files.createTempFile because the nio variant creates the file with owner-only permissions on POSIX systems. A cache file that used to get the ordinary umask-based mode would then silently become more restrictive after its first rewrite. The java.io variant creates it in the same way a FileWriter would, probably with the same resulting mode.

For the swap I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On POSIX this is a rename(2), which replaces the target atomically. On Windows the JDK uses a replacing move as well. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is not strictly atomic, but the content is still complete before it goes anywhere near the target. That is the property callers care about most.

I considered the simpler File.renameTo, which the surrounding code style might suggest. It returns only a boolean with no reason, and on Windows it refuses to overwrite an existing file. The cache rewrites existing files all the time, so a renameTo-based version would fail on every write after the first there. Deleting the target first and then renaming would reopen exactly the window I am trying to close.

One edge case needs explicit handling. If filepath names a directory, FileWriter today throws FileNotFoundException and the method returns false. Files.move with REPLACE_EXISTING would happily replace an empty directory with the temporary file. That would be a new and surprising behaviour. So before anything else I check target.isDirectory() and throw a FileNotFoundException naming the path. The existing catch logs it and the result stays false, as now.

A missing parent directory behaves as before. Today FileWriter fails with FileNotFoundException. Now createTempFile fails with an IOException because the directory does not exist. Either way it is logged and false is returned, and nothing is created. An empty path also still fails. The prefix "." + name + "." collapses to "..", which is shorter than the three characters createTempFile requires, so it throws IllegalArgumentException, which the catch on Exception handles. A root path is a directory and hits the directory guard first, so the null parent of a root never reaches createTempFile.

Cleanup in the finally block needs care with ordering. The writer is closed explicitly on the happy path and then set to null, so the finally block does not close it twice. If the close throws, the writer is still non-null. The finally block closes it again before touching the temporary file. On Windows an open file cannot be deleted, so the close has to come first. After a successful move I set tempFile to null, because the path then no longer refers to a temp file. On any failure the leftover temporary file is deleted and the result of delete is ignored, in the same spirit as deleteFile. A stray file named like .cache.json.12345.tmp is the worst case if even that delete fails. It is hidden on POSIX by the leading dot and does not clash with real cache entries.

Symbolic links are a known difference. If the target is a symlink, the move replaces the link itself with a regular file instead of writing through it. The cache probably writes plain files under its own directory, so I accept this and mention it in the comment only implicitly through "moved over it". Likewise, the file's identity changes on every write: a new inode on POSIX. That only matters to someone holding the file open across writes, which nothing here does.

What callers observe otherwise stays the same. The charset is still the platform default that FileWriter uses, so the stored bytes are identical to today's for the same content. readFile still reads UTF-8 as before, and I am not touching that mismatch here. The return value still means complete success. getLastModified still reports the time of the last successful write, because the moved file carries the modification time from when the temp file was written, essentially the moment of the call. The boolean that the cache takes from writeFile keeps its meaning.

With the previous example, the disk-full case now fails while writing or flushing the temporary file. The finally block deletes it, the target still holds {"a":1}, readFile returns {"a":1}, and writeFile returns false. On a successful write of {"a":2}, the target goes straight from {"a":1} to {"a":2}. A concurrent readFile sees one or the other, never "" or {"a".

Besides writeFile's body and Javadoc, a few other things change. The imports gain FileNotFoundException, IOException, AtomicMoveNotSupportedException, Files and StandardCopyOption. The two small private helpers, one creating the sibling temp file and one doing the move with its fallback, sit just after writeFile. The file header mentions plain overwriting, and I reword it so it no longer implies truncation in place.

Tests should pin down several cases. Overwriting an existing file replaces its content exactly and returns true. Writing into a missing directory returns false and creates nothing. Writing to a path that is a directory returns false and leaves the directory in place. After a successful or failed write, no *.tmp file remains next to the target. A failure injected after the temp file is written, for example by making the target's directory read-only between steps where the platform allows it, leaves the original content readable through readFile.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers over java.io.File for checking existence, reading a whole file as UTF-8,
- * overwriting, reading the timestamp, deleting and creating directories. The methods that catch
+ * overwriting through a temporary file so readers never see a half-written file, reading the
+ * timestamp, deleting and creating directories. The methods that catch
  * exceptions log them and report failure as false, 0 or null.
  */
 package com.elderix.sdk.util;
@@ -9,8 +10,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 // ············ Common APIs ············
 public class FileUtil {
@@ -20,17 +26,29 @@
 	}
 
 	/**
-	 * Truncates and rewrites the file in the platform default charset. Returns true only if write,
-	 * flush and close all succeed.
+	 * Replaces the file in the platform default charset. The content is written to a temporary
+	 * file next to the target first and then moved over it, so a failed write leaves the previous
+	 * content in place and readers never see a half-written file. Returns true only if write,
+	 * flush, close and the move all succeed. A path that is a directory is refused.
 	 */
 	public static boolean writeFile(String filepath, String content) {
 		BufferedWriter bufWriter = null;
+		File tempFile = null;
 		boolean result = false;
 		try {
-			bufWriter = new BufferedWriter(new FileWriter(filepath, false));
+			File target = new File(filepath);
+			if (target.isDirectory()) {
+				throw new FileNotFoundException(filepath + " (Is a directory)");
+			}
+
+			tempFile = createSiblingTempFile(target);
+			bufWriter = new BufferedWriter(new FileWriter(tempFile, false));
 			bufWriter.write(content);
 			bufWriter.flush();
 			bufWriter.close();
+			bufWriter = null;
+			moveIntoPlace(tempFile, target);
+			tempFile = null;
 			result = true;
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -42,9 +60,35 @@
 					Logger.logException(e);
 				}
 			}
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Creates an empty temporary file in the same directory as the target, so that the final move
+	 * stays on one file system. A missing directory fails here just as a direct write would.
+	 */
+	private static File createSiblingTempFile(File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		String prefix = "." + target.getName() + ".";
+		return File.createTempFile(prefix, ".tmp", parent);
+	}
+
+	/**
+	 * Moves the finished temporary file over the target, replacing it in one step where the file
+	 * system allows it and falling back to a plain replacing move where it does not.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	/**
